The focus fixer for television screens is hard to read and check. The TV test compares raw numbers taken from the configuration. The test for misplaced focus is one deeply nested conditional expression. The focus direction is a bare integer, and the Compose class-name check appears twice. The frame setup toggles a local variable to null and back, and null checks are written as bare `getClass()` calls. The behaviour should stay exactly the same: the same TV detection, the same cases that move focus, the same highlight rectangle, and the same exception for a null view. The code should state its intent in platform terms, so the next change to focus handling is safe to make.

The class decides whether it runs at all from the configuration's uiMode. Today that decision is written as `(uiMode & 15) == 4`, with a comment that explains what 4 means. The platform already names both numbers: the low four bits are `Configuration.UI_MODE_TYPE_MASK` and the television type is `Configuration.UI_MODE_TYPE_TELEVISION`. Take a television whose uiMode is 0x24, which is the television type with the night bits set. Masking with 15 gives 4, so `isTv` is true. Masking with the named constant gives the same 4 and the same true. A phone with uiMode 0x11 gives 1 under both forms. With the constants in place the comment has nothing left to explain, so it goes. The class needs a new import for `android.content.res.Configuration`.

The worst spot is in `restoreFocus`. There, `z` is built from four nested ternaries that all end in `false` except the first, and it casts `focus` to `ViewGroup` twice. Reading it means tracking which `false` belongs to which condition. The doc comment even has to explain that a null focus leaves `z` false because the instanceof test fails first. What the expression means is simple. Focus sits on a plain container: a `ViewGroup` that is not clickable, not long-clickable, not a `WebView`, and not a Compose view. I want that meaning to have a name, so I give it a small private static predicate that returns early for each disqualifying case.

The Compose check is the second awkward piece. `fixFocusability` pulls out the class name and calls `IntegerUtils.startsWith(className, "androidx.compose.", false)`. The nested ternary repeats the same call with the same literal. Both places express one rule: leave views from the Compose package alone. One private predicate for that rule removes the duplicated literal. The plain-container predicate can then call it instead of repeating it. I keep using `IntegerUtils.startsWith` with the same arguments, so the matching does not change.

With those two predicates, `restoreFocus` reads as one boolean condition: focus is null, not shown, not enabled, or a plain container. The order of evaluation changes slightly. The container test used to run first and now runs last. None of these calls has side effects, though, and a null focus short-circuits before the predicate is reached. The predicate also returns false for null on its own, since null is not an instance of `ViewGroup`. The outcome is identical for every input.

Here is one example. Suppose the focused view is a non-clickable `FrameLayout` that is shown and enabled. Under the present lines, `z` goes through the instanceof, the clickable, the long-clickable and the `WebView` tests. It then reaches the negated Compose test and comes out true, so focus is requested. Under the new lines, `isPlainContainer` returns true and the condition is true, so focus is requested. Now suppose the focused view is a clickable `Button`. Both versions give a false container test and do nothing, as long as the button is shown and enabled.

The call `viewGroup.requestFocus(2)` relies on the reader knowing that 2 is `View.FOCUS_FORWARD`. The doc comment currently spells that out in parentheses. I pass the named constant instead and change the comment to say "moving focus forward" rather than quote the number. `View` is already imported, so this needs nothing new.

In `onPreDraw`, the focused view is fetched and then checked for null. Inside that check it is set back to null when hidden or disabled, and then checked for null again before the rectangle is computed. That is a roundabout way of writing one guard: a focused view exists, is shown, and is enabled. I fold it into that single condition and give the local the name `focused`. The body is unchanged: `getFocusedRect`, `offsetDescendantRectToMyCoords`, and the intersect against the root's bounds that empties the rectangle when it misses. The comment about emptying the rectangle stays with that body. The rectangle is still emptied with `setEmpty` before the guard, so a hidden focus leaves it empty just as before.

At the end of `onPreDraw`, the branch that updates the drawable's bounds ends in `return true`, and the method then returns true again right after it. The inner return adds nothing, and it makes the branch look as if it had a different result. Both paths return true, and the method's doc comment promises that drawing is never cancelled. With the inner return gone, the method has a single return after the bounds update.

The loop in `fixFocusability` stores the child in a local, calls `childAt.getClass()` on it, and then recurses. That `getClass()` call is meant as a null check. The first thing the recursive call does, however, is call `getVisibility()` on the same reference, which would throw the same `NullPointerException`. So the check proves nothing the recursion does not already enforce, and the loop can pass `viewGroup.getChildAt(i)` straight through.

The attach and detach callbacks also use `v.getClass()` as a null check, with a comment explaining the trick. Here the check is a real contract: the callbacks never touch `v` otherwise, so without it a null would pass silently. To keep the behaviour and state it plainly, I use `Objects.requireNonNull(v)`. It throws the same `NullPointerException` type on null and returns normally otherwise. This needs an import of `java.util.Objects` from the standard library. I rewrite the attach comment so it no longer mentions `getClass()`.

I considered going further in the listener registration, for example by keeping the `ViewTreeObserver` in a local. That would change how often the observer is looked up, and it is not about clarity of the idioms in question, so I leave the register and unregister calls exactly as they are. I also keep the `fixFocusability` rule that a non-clickable `CompoundButton` is made unfocusable before the clickable rule runs. It is already clear, and its comment describes it correctly.

Nothing public changes. `fixFocusability` and `restoreFocus` keep their signatures, and `restoreFocus` keeps its return meaning. The fields `active`, `focusDrawable`, `focusListener`, `focusRect`, `isTelevision` and `root` keep their names and types. Elsewhere in the program, an action invalidates the fixer's `root` field directly, and that still works unchanged. The two new predicates are private and static, so nothing outside depends on them. Neither can be reached from outside, and the doc comments on them say what they decide.

A test should pin down the equivalences this refactor relies on. `restoreFocus` should request focus, and report whether it moved, in these cases: a null focus, a hidden focus, a disabled focus, and a non-clickable plain `ViewGroup`. It should leave focus alone when the focus is a clickable `ViewGroup`, a long-clickable one, a `WebView`, or a view from the Compose package. The TV flag should be true for uiMode values whose low four bits are 4, whatever the night bits are, and false otherwise. `onPreDraw` should produce an empty rectangle for a hidden or disabled focus and for a focus lying fully outside the root.

The last check is that the doc comments still match the code. The `restoreFocus` doc now states the misplaced-focus rule once and describes the forward move in words. The explanation of the null-focus subtlety now sits on the predicate. The constructor no longer needs its magic-number comment. The attach comment describes the null contract rather than the mechanism.

@@ -8,12 +8,14 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import java.util.Objects;
 
 public final class FocusableViewFixer implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public boolean active;
@@ -25,8 +27,8 @@
 
     public FocusableViewFixer(ViewGroup viewGroup) {
         this.root = viewGroup;
-        // UI mode type 4 is a television
-        boolean isTv = (viewGroup.getResources().getConfiguration().uiMode & 15) == 4;
+        int uiModeType = viewGroup.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        boolean isTv = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
         this.isTelevision = isTv;
         this.active = isTv;
         this.focusDrawable = new FocusDrawable(viewGroup.getResources().getDisplayMetrics().density);
@@ -44,8 +46,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String className = view.getClass().getName();
-        if (IntegerUtils.startsWith(className, "androidx.compose.", false)) {
+        if (isComposeView(view)) {
             return;
         }
         if ((view instanceof CompoundButton) && !view.isClickable() && !view.isLongClickable()) {
@@ -58,26 +59,44 @@
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                childAt.getClass();
-                fixFocusability(childAt);
+                fixFocusability(viewGroup.getChildAt(i));
             }
         }
     }
 
     /**
+     * Views whose class name starts with the Compose package prefix manage their own focus and
+     * are left alone.
+     */
+    private static boolean isComposeView(View view) {
+        return IntegerUtils.startsWith(view.getClass().getName(), "androidx.compose.", false);
+    }
+
+    /**
+     * A plain container is a non-clickable, non-long-clickable ViewGroup that is neither a WebView
+     * nor a Compose view. Null is never a plain container.
+     */
+    private static boolean isPlainContainer(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        if (view.isClickable() || view.isLongClickable()) {
+            return false;
+        }
+        return !(view instanceof WebView) && !isComposeView(view);
+    }
+
+    /**
      * Focus is treated as misplaced when it is null, hidden or disabled, or when it sits on a
-     * plain container. A plain container is a non-clickable, non-long-clickable ViewGroup that is
-     * neither a WebView nor a Compose class. A null focus leaves z false because the instanceof
-     * test fails first. The method returns true only when requestFocus with direction 2
-     * (View.FOCUS_FORWARD) moved focus to a different non-null view.
+     * plain container. The method returns true only when moving focus forward landed on a
+     * different non-null view.
      */
     public final boolean restoreFocus() {
         ViewGroup viewGroup = this.root;
         View focus = viewGroup.findFocus();
-        boolean z = !(focus instanceof ViewGroup) ? false : !((ViewGroup) focus).isClickable() ? !((ViewGroup) focus).isLongClickable() ? !(focus instanceof WebView) ? true ^ IntegerUtils.startsWith(focus.getClass().getName(), "androidx.compose.", false) : false : false : false;
-        if (focus == null || !focus.isShown() || !focus.isEnabled() || z) {
-            viewGroup.requestFocus(2);
+        boolean misplaced = focus == null || !focus.isShown() || !focus.isEnabled() || isPlainContainer(focus);
+        if (misplaced) {
+            viewGroup.requestFocus(View.FOCUS_FORWARD);
             View focus2 = viewGroup.findFocus();
             if (focus2 != null && focus2 != focus) {
                 return true;
@@ -103,19 +122,14 @@
         }
         Rect rect = this.focusRect;
         rect.setEmpty();
-        View findFocus = viewGroup.findFocus();
-        if (findFocus != null) {
-            if (!findFocus.isShown() || !findFocus.isEnabled()) {
-                findFocus = null;
-            }
-            if (findFocus != null) {
-                findFocus.getFocusedRect(rect);
-                viewGroup.offsetDescendantRectToMyCoords(findFocus, rect);
-                // A focused rectangle lying wholly outside the root's bounds is emptied, which
-                // hides the highlight.
-                if (!rect.intersect(0, 0, viewGroup.getWidth(), viewGroup.getHeight())) {
-                    rect.setEmpty();
-                }
+        View focused = viewGroup.findFocus();
+        if (focused != null && focused.isShown() && focused.isEnabled()) {
+            focused.getFocusedRect(rect);
+            viewGroup.offsetDescendantRectToMyCoords(focused, rect);
+            // A focused rectangle lying wholly outside the root's bounds is emptied, which
+            // hides the highlight.
+            if (!rect.intersect(0, 0, viewGroup.getWidth(), viewGroup.getHeight())) {
+                rect.setEmpty();
             }
         }
         int width = viewGroup.getWidth();
@@ -128,15 +142,14 @@
         if (!Equality.areEqual(bounds, rect)) {
             bounds.set(rect);
             focusDrawable.invalidateSelf();
-            return true;
         }
         return true;
     }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-        // getClass() acts as a null check and throws on a null view.
-        v.getClass();
+        // A null view is rejected with a NullPointerException.
+        Objects.requireNonNull(v);
         ViewGroup viewGroup = this.root;
         // Removing before adding keeps repeated attach calls from registering the listeners twice.
         viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -147,7 +160,7 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        v.getClass();
+        Objects.requireNonNull(v);
         ViewGroup viewGroup = this.root;
         viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
         viewGroup.getViewTreeObserver().removeOnGlobalFocusChangeListener(this.focusListener);
